A sync that fails in part gives a misleading result. If the author name lookup fails, the whole sync ends there, and the sessions, cues, downloaded ids and deleted ids that did load are thrown away. If cues, downloaded ids or deleted ids fail, nobody is told, because the error text only covers sessions.

A sync should keep everything that loaded, even when the name lookup fails, and still complete. The error text should name every part that failed, author names included, and be cleared only when nothing failed. A failure of sessions alone should keep its current wording. Cancellation must still stop the sync before anything is written.

The sync treats its sources of failure in two different ways. The four fetches run inside `runCatching`, so a failed one turns into a null set and the others carry on. The name lookup has no such protection: `repo.fetchUserNames(unfetchedIds)` runs in a plain `coroutineScope`, and the comment above it says that a failure there ends the sync before any state is written. That is the wrong priority, because names are the least important part of the result. A list with an unresolved author is still useful, whereas losing freshly loaded sessions and cues over a missing name is not.

The second weakness is in the reporting. `repo.errorLog.set` looks only at `sessionsResult.isFailure`. The results for cues, downloaded ids and deleted ids are reduced to `getOrNull()` as soon as they are awaited, so by the end of the method only nullness is left of them, and nothing uses it for the message. If cues fail and sessions load, the log is set to null, which even clears an error that an earlier sync left behind. The two weaknesses belong together: once a failed lookup no longer aborts the sync, it has to be reported somewhere, or I would merely turn a loud failure into a silent one.

For the lookup I use the same tool as the fetches, `runCatching`, around the existing `coroutineScope` call. The result is null when `unfetchedIds` is empty, which keeps "no lookup was needed" apart from "the lookup failed". An empty map as the fallback would blur the two, and the message could not tell them apart. The names are then written only if the result holds a non-empty map, so a failed lookup leaves `repo.userNames` alone. Since the lookup covers authors who are not yet cached, a later sync asks again for those that failed, provided their items are still there.

Another way out would be to write the four sets before the lookup starts, so that its failure could not touch them. I decide against that. Items would then appear before their names on every successful sync that needs a lookup, and the exception would still escape with the error text and `syncStatus` not updated. Keeping all writes after the second `repo.isCurrent` check also means that a sync which has become outdated during the lookup still writes nothing.

Cancellation needs care, because `runCatching` also catches `CancellationException`. If the sync is cancelled during the lookup, the exception ends up in the result instead of propagating. The call to `currentCoroutineContext().ensureActive()` comes directly after the lookup, and it throws for a cancelled coroutine before the `isCurrent` check and before any write. So cancellation still stops the sync, but that line now carries more weight than before, and I say so in a comment to keep it from being moved or dropped as redundant.

For the message I keep the `Result` of each fetch next to its value and collect a label for each part that failed, in a fixed order: meditations, cues, downloads, deleted items, author names. A small private function turns the labels into one sentence, or into null when there are none. The label for sessions is "meditations", so a failure of sessions alone still gives exactly "Couldn't load meditations." The text does change when other parts fail along with sessions. If some code compares the log with that exact string, it would miss those cases, so this still has to be checked.

Take a sync in which all four fetches succeed and `fetchUserNames` throws. Under the present lines the exception leaves `invoke`, none of the sets is stored, and `syncStatus` is not set. Under the new lines the four sets are stored, the log reads "Couldn't load author names." and `syncStatus.value` becomes true. Now take a sync in which sessions, cues and downloaded ids fail. Today the log reads "Couldn't load meditations."; afterwards it reads "Couldn't load meditations, cues and downloads."

Callers can notice two more things. An exception from the lookup no longer reaches whoever runs this block, and `syncStatus` is now set after a failed lookup, just as it already is after a failed fetch. I think that is consistent, but if `syncStatus` prevents later syncs, missing names would probably wait until something else triggers one. The header comment describes the old error rule, so it has to change as well.

Tests should pin down the failed lookup: sets stored, `userNames` unchanged, message set, no exception. They should also cover one failed fetch, two and three failed fetches for the joining of the labels, and a full success that clears an earlier error. A sync with no missing authors must not report author names. The last case is a cancellation during the lookup, which must write neither state nor an error text.

@@ -2,8 +2,9 @@
  * Refreshes a repository's meditation state by fetching sessions, cues, downloaded ids and deleted
  * ids concurrently. It then looks up the names of authors who are not yet cached. Before writing
  * anything, and again after the name lookup, it returns early if repo.isCurrent fails for since
- * and userId. Only sets that loaded are written back. The error text reflects only the sessions
- * fetch, and syncStatus is set to true at the end even when some fetches failed.
+ * and userId. Only what loaded is written back, so a failed fetch or name lookup costs no more than
+ * its own part. The error text names every part that failed, and syncStatus is set to true at the
+ * end even when some parts failed.
  */
 package unnamed
 
@@ -29,9 +30,12 @@
         val deletedDeferred = async { runCatching { repo.fetchDeletedIds() } }
         val sessionsResult = sessionsDeferred.await()
         val sessions = sessionsResult.getOrNull()
-        val cues = cuesDeferred.await().getOrNull()
-        val downloadedIds = downloadedDeferred.await().getOrNull()
-        val deletedIds = deletedDeferred.await().getOrNull()
+        val cuesResult = cuesDeferred.await()
+        val cues = cuesResult.getOrNull()
+        val downloadedResult = downloadedDeferred.await()
+        val downloadedIds = downloadedResult.getOrNull()
+        val deletedResult = deletedDeferred.await()
+        val deletedIds = deletedResult.getOrNull()
         if (!repo.isCurrent(since, userId)) {
             return
         }
@@ -56,20 +60,24 @@
             }
         }
         val unfetchedIds = destination2
-        val names = if (unfetchedIds.isEmpty()) {
-            emptyMap()
+        // Null means that no lookup was needed, which must not be reported as a failure.
+        val namesResult = if (unfetchedIds.isEmpty()) {
+            null
         } else {
-            // Unlike the four fetches, a failure here is not caught and ends the sync before any
-            // state is written.
-            coroutineScope { repo.fetchUserNames(unfetchedIds) }
+            // Caught like the four fetches. Authors whose lookup failed stay out of userNames, so a
+            // later sync asks for them again.
+            runCatching { coroutineScope { repo.fetchUserNames(unfetchedIds) } }
         }
+        // runCatching also catches the CancellationException of a cancelled sync, so this check has
+        // to stay between the lookup and the writes.
         currentCoroutineContext().ensureActive()
         // Checked again because the name lookup suspends, and the sync may no longer be current by
         // the time it returns.
         if (!repo.isCurrent(since, userId)) {
             return
         }
-        if (names.isNotEmpty()) {
+        val names = namesResult?.getOrNull()
+        if (!names.isNullOrEmpty()) {
             repo.userNames.value += names
         }
         if (sessions != null) {
@@ -80,9 +88,26 @@
         }
         downloadedIds?.let { repo.downloadedState.value = it }
         deletedIds?.let { repo.deletedState.value = it }
-        // A successful sessions fetch clears any earlier error, even if cues, downloaded or
-        // deleted ids failed.
-        repo.errorLog.set(if (sessionsResult.isFailure) "Couldn't load meditations." else null)
+        // An earlier error is cleared only when every part of this sync succeeded.
+        val failedParts = listOfNotNull(
+            "meditations".takeIf { sessionsResult.isFailure },
+            "cues".takeIf { cuesResult.isFailure },
+            "downloads".takeIf { downloadedResult.isFailure },
+            "deleted items".takeIf { deletedResult.isFailure },
+            "author names".takeIf { namesResult?.isFailure == true },
+        )
+        repo.errorLog.set(failureText(failedParts))
         syncStatus.value = true
     }
+
+    // Joins the failed parts into one sentence, or returns null when nothing failed.
+    private fun failureText(failedParts: List<String>): String? {
+        if (failedParts.isEmpty()) {
+            return null
+        }
+        val last = failedParts.last()
+        val others = failedParts.dropLast(1)
+        val parts = if (others.isEmpty()) last else "${others.joinToString()} and $last"
+        return "Couldn't load $parts."
+    }
 }
